An invoice carries a subtotal and a tax amount for bookings, adjustments, extras and waiting, but it cannot say what any of those groups comes to with tax, or what the invoice comes to before adjustments. Screens that show these figures have to add up the separate amounts themselves, and a forgotten term would silently show a wrong price. The invoice should provide the tax-inclusive amount of each group and the combined amount without adjustments. The combined amount must match what the payment details screen shows today, and the stored total and parcel layout must stay as they are.

The model stores a total plus a subtotal and a tax amount for each of four groups, and all of them are plain public values. Nothing next to the constructor combines them: once the last assignment is done, the next member is describeContents. Anyone who wants a price a person can read, such as waiting with tax, has to know which two values belong together and add them.

That work is already being done by hand. The payment details binding adds six amounts, bookings, waiting and extras with their taxes, for the booking invoice and then repeats the same six for the company invoice. It also adds the adjustment pair twice. Each copy is a chance to drop a term or take in an adjustment by mistake, and the compiler would accept either. The knowledge of which amounts make up which figure belongs with the invoice.

I want five derived amounts: one for each group and one for everything except adjustments. Getters suit this better than further stored values. Extra fields would have to go through the constructor and the parcel, and they could then disagree with the amounts they are meant to summarise. Computing on demand is at most five additions on final doubles, so there is nothing worth storing.

The tempting shortcut is to build the amount before adjustments from the three group getters. That is equal on paper but not always in doubles. Take a bookings tax of 0.2, a waiting tax of 0.3, a bookings subtotal of 0.1 and zero for the rest. The screen's order adds 0.2 and 0.3 to get 0.5, then 0.1 to get 0.6. Going group by group gives 0.30000000000000004 for bookings, and adding 0.3 for waiting gives 0.6000000000000001. The difference is tiny, but it could tip a rounding step, so I keep the screen's order: bookings tax, waiting tax, bookings subtotal, extras subtotal, extras tax, waiting subtotal. A comment has to say why, because otherwise the method invites being tidied into the shorter form.

A more ordinary invoice shows what callers gain. Say bookings are 100.0 plus 20.0 tax, adjustments are -10.0 and -2.0, extras are 5.0 and 1.0, and waiting is 10.0 and 2.0. Today the object offers only those separate numbers. Afterwards it answers 120.0 for bookings, -12.0 for adjustments, 6.0 for extras, 12.0 for waiting and 138.0 before adjustments. The adjustments keep their sign, since a reduction is probably expressed as a negative amount and the getter has no reason to reinterpret it.

totalAmount needs care. It is kept exactly as passed in, and its comment already says nobody checks it against the parts. In the example it might be 126.0, or something else if the source rounds differently. I don't want the new getters to read it, correct it or imply that they reconcile with it, so its comment should state that they are worked out from the group amounts alone. Checking the total would be a different decision, and could reject invoices that are accepted today.

The parcel is the other thing to leave alone. writeToParcel writes the id and then the doubles, and the reading side depends on that order. The derived amounts follow from values already written, so a rebuilt invoice gives the same answers without carrying them. I want the comment there to say so, because someone adding a getter might otherwise think it needs a matching write. The description at the top should mention the derived amounts too.

Tests should pin the five results for the example above with a distinct value in every field, so that a swapped or missing term shows up. The 0.2, 0.3 and 0.1 case should be compared exactly, with no tolerance, because it guards the order of addition. A further case should pass a totalAmount that disagrees with the parts and confirm that it comes back untouched while the derived amounts ignore it. The binding can move over to the getters separately; its present sums keep working, since the fields they read stay as they are.

@@ -3,7 +3,9 @@
  * Parcelable. It holds an id, a total and, for four groups (bookings, adjustments, extras,
  * waiting), a subtotal and a tax amount each. writeToParcel writes the id and then the nine
  * doubles in field order, and CREATOR reads them back in that same order through the constructor,
- * so the two lists must change together. Equality and hashing cover every field.
+ * so the two lists must change together. Equality and hashing cover every field. The tax-inclusive
+ * total of each group and the total before adjustments are computed from those fields on demand
+ * and are never stored.
  */
 package app.booking;
 
@@ -35,7 +37,8 @@
     public final String id;
     /**
      * Stored exactly as passed in; nothing here checks that it equals the sum of the subtotals and
-     * tax amounts.
+     * tax amounts. The computed totals below use only the group amounts and never read this value,
+     * so they may disagree with it.
      */
     public final double totalAmount;
     public final double bookingsSubTotal;
@@ -61,6 +64,43 @@
         this.extrasTaxAmount = extrasTaxAmount;
         this.waitingSubTotal = waitingSubTotal;
         this.waitingTaxAmount = waitingTaxAmount;
+    }
+
+    /**
+     * Bookings including tax.
+     */
+    public double getBookingsTotal() {
+        return this.bookingsSubTotal + this.bookingsTaxAmount;
+    }
+
+    /**
+     * Adjustments including tax; the sign of the stored amounts is kept.
+     */
+    public double getAdjustmentsTotal() {
+        return this.adjustmentSubTotal + this.adjustmentsTaxAmount;
+    }
+
+    /**
+     * Extras including tax.
+     */
+    public double getExtrasTotal() {
+        return this.extrasSubTotal + this.extrasTaxAmount;
+    }
+
+    /**
+     * Waiting including tax.
+     */
+    public double getWaitingTotal() {
+        return this.waitingSubTotal + this.waitingTaxAmount;
+    }
+
+    /**
+     * Bookings, extras and waiting including tax, leaving out the adjustments.
+     */
+    public double getTotalBeforeAdjustments() {
+        // Same order of addition as the payment details screen. Summing the group totals instead
+        // can differ in the last digit of the double.
+        return this.bookingsTaxAmount + this.waitingTaxAmount + this.bookingsSubTotal + this.extrasSubTotal + this.extrasTaxAmount + this.waitingSubTotal;
     }
 
     @Override // android.os.Parcelable
@@ -95,7 +135,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the format CREATOR depends on; adding, removing or reordering a
-        // field here needs the same change in createFromParcel.
+        // field here needs the same change in createFromParcel. The computed totals are left out
+        // because they follow from the amounts written here.
         out.writeString(this.id);
         out.writeDouble(this.totalAmount);
         out.writeDouble(this.bookingsSubTotal);
